When a page's data cannot be read (no connection, a bad answer, a missing "content" field), the page shows a short toast saying "Données indisponibles" and then stays blank: no title, no text, no buttons. The only way out is to leave the page and open it again from the list. The page should instead tell the user that the data is unavailable and offer to try again or go back. A second attempt must fill the page as cleanly as the first, without duplicated contact entries or leftover downloads from the failed attempt.

Today onCreate builds one LoadJsonTask, stores it in loadJson, sets its idPage and runs it with the URL made of the website, the JSON directory and the page id plus ".json". In onPostExecute everything except the dismissal of the progress dialog happens inside one try block. A missing "content" object, a null jsonObject (for example when the download failed and the loader handed back nothing) or a missing coordinate all land in the catch. The catch prints the stack trace and shows a long toast, then the progress dialog is dismissed if onPreExecute created one. After that the page is left in whatever half-filled state it reached, and nothing on screen offers a way to recover.

The cause is structural rather than a single bad line. The load is started once, inline in onCreate, and an AsyncTask can only execute once. So even a handler that wanted to try again has no way to do it: there is no place that can produce a fresh task for the same page. The first piece of work is therefore to move the task creation out of onCreate into its own method, which I will call loadPage. It builds a new LoadJsonTask, stores it in loadJson, sets idPage and executes it with the same URL as before. onCreate calls it where the inline code used to be, so the first load behaves exactly as it does now, including the "JSON FILE" log line and the URL.

Keeping loadJson pointed at the latest task matters because onDestroy cancels loadJson and dismisses its progress dialog. If a retry created a task without updating the field, leaving the page during the second download would leave the dialog of that second task on a window that no longer exists. Since loadPage always overwrites loadJson, the existing onDestroy code keeps doing the right thing without changes to its logic.

For the failure itself I prefer a dialog over a toast with a button or an inline error view. The page layout is not mine to change here and I do not know of any spare view in it that could hold an error message. AlertDialog is part of the platform, the file already uses ProgressDialog, and a dialog can carry the same "Données indisponibles" text. The dialog gets two buttons. "Réessayer" dismisses the dialog and calls loadPage. "Retour" dismisses it and calls finish, which matches what the return button already does. I make the dialog non-cancelable so that pressing back does not leave the user in front of an empty page with no prompt. Both choices are explicit. Showing the prompt needs two new imports, AlertDialog and DialogInterface.

Order matters in onPostExecute. The progress dialog must be gone before the error dialog appears, otherwise the two stack oddly, and the later dismiss would act on the wrong one if I reused a field. So the catch only sets a local failed flag. After the existing inCache check dismisses the progress dialog, a failed load calls showLoadError. The toast disappears, because the dialog says the same thing and showing both would be redundant. I leave the Toast import in place. An unused import is harmless, and removing it is not part of this task.

showLoadError has to be careful about the activity's lifecycle. If the user pressed return while the download was running, onDestroy cancels the task and onPostExecute is not called. But there is a window where the activity is finishing and the task completes before destruction. Showing a dialog then would try to attach to a dying window, so the method returns early when isFinishing() is true. It also refuses to stack a second prompt if one is already showing. The dialog lives in a new errorDialog field, and onDestroy dismisses it when it is showing, the same way it already treats the progress dialog, so that no window leaks when the page is torn down behind it.

A retry then runs onPostExecute a second time on the same activity, and that exposes state the current code never had to reset. The three contact lists, phoneNumbers, emails and websites, are activity fields that onPostExecute only ever adds to. Take a page whose content holds a single link "tel:123" but whose coords object lacks "lon". Today the first pass fills phoneNumbers with ["123"], calls setContact, which wires the phone button directly to a call, and then throws on coords.getString("lon"). If a retry succeeded without any reset, the lists would be appended again. phoneNumbers would become ["123", "123"], setContact would see two entries and switch the phone button to a context menu listing the same number twice. So onPostExecute clears all three lists before it parses anything. With that, the retry yields ["123"] again and the button keeps its direct call.

setContact also carries over state from one pass to the next. With an empty list it hides the button with View.GONE, and with several entries it registers the button for a context menu. If a first pass hid the phone button and a later pass finds a number, the button would stay hidden, because nothing ever makes it visible again. So both non-empty branches now set the button to View.VISIBLE. The single-entry branch also unregisters the button from the context menu. Otherwise a button registered during an earlier attempt with several entries would still answer a long press with a stale menu while its click now goes straight to the target. For a first and only load these calls change nothing: the buttons start visible and are not yet registered.

The image download has the same issue. setImage replaces the shared task field with a new DownloadImagesTask. onPause and onResume only know about whatever that field holds. If the first attempt started an image download and then failed further down, for example on the title, a retry would orphan the running image task: it would keep running, still pointed at the same ImageButton, racing the new one to set the picture and hiding the progress bar. So setImage cancels the previous task, if there is one that is not finished, before creating the new one. That way onPause and onResume keep managing a single download.

I considered retrying automatically, for example a few times with a delay. That hides the problem from a user who is plainly offline, keeps the progress dialog up for longer, and needs timing logic the activity does not have. A user-driven retry keeps the behaviour predictable. One limit remains and is worth noting. onPreExecute recomputes inCache on every attempt, so a retry goes through whatever Globals.doBackgroundFiche does with a cached file. If a cached file is itself unreadable, the retry probably fails the same way each time. The "Retour" button still gives a clean exit in that case, and fixing the cache belongs to Globals, not to this page.

The comments need to follow the code. The note on the onPostExecute try block says a failure "shows a toast", which is no longer true, so it now says the failure offers to load the page again. The comment about the JSON URL moves into loadPage together with the code it describes. Public names stay as they are: ExternalEvent, appName, the button fields and the touch dispatching that the swipe tests drive through dispatchTouchEvent are untouched, and listViewActivity still launches the page with an "ID" extra exactly as before.

A test should pin down a few things. When the loader returns no data, the page shows the dialog with the "Données indisponibles" message instead of a toast. Pressing "Réessayer" starts a second LoadJsonTask, which becomes loadJson, and a successful second pass fills the title and content. After a failed pass that had already added "tel:123", a successful retry leaves phoneNumbers with exactly one entry and the phone button visible with a direct click. Pressing "Retour" finishes the activity. Destroying the activity while the error dialog is up dismisses it, so no window leaks.

@@ -11,8 +11,10 @@
 package com.dradeto.android.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,6 +77,10 @@
 	private PhoneCallListener phoneListener;
 	private GestureFilter detector;
 	private LoadJsonTask loadJson;
+	/**
+	 * Prompt shown when the page data could not be read; kept so that onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
 	private static final String TAG = "PageActivity";
 
 	
@@ -138,12 +144,8 @@
         
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.page);
-      LoadJsonTask task= new LoadJsonTask();
-      loadJson=task;
-      task.idPage=idPage;
-      Log.v(TAG,"JSON FILE"+((Globals) this.getApplication()).getWebsite()+((Globals) this.getApplication()).getJsonDir()+idPage+".json");
-      // The page JSON URL is the website, then the JSON directory, then the page id plus ".json".
-      task.execute(((Globals) this.getApplication()).getWebsite()+((Globals) this.getApplication()).getJsonDir()+idPage+".json");
+      // The page data is fetched in the background; a failed load offers to try again.
+      loadPage();
       
      
       // Both are empty only when no page other than the current one exists. If one is set, the
@@ -219,6 +221,52 @@
         
 		
     }
+    /**
+     * Starts a fresh download of the page data. An AsyncTask runs only once, so every attempt,
+     * including a retry, gets its own LoadJsonTask; loadJson always holds the latest one so that
+     * onDestroy cancels the right download.
+     */
+    private void loadPage(){
+    	LoadJsonTask jsonTask= new LoadJsonTask();
+    	loadJson=jsonTask;
+    	jsonTask.idPage=idPage;
+    	// The page JSON URL is the website, then the JSON directory, then the page id plus ".json".
+    	String url=((Globals) this.getApplication()).getWebsite()+((Globals) this.getApplication()).getJsonDir()+idPage+".json";
+    	Log.v(TAG,"JSON FILE"+url);
+    	jsonTask.execute(url);
+    }
+
+    /**
+     * Tells the user that the page data could not be read and lets them try again or leave the
+     * page. Nothing is shown once the activity is closing, since a dialog cannot be attached to
+     * a window that is going away.
+     */
+    private void showLoadError(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(errorDialog!=null&&errorDialog.isShowing()){
+    		return;
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(PageActivity.this);
+    	builder.setMessage("Données indisponibles");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which){
+    			d.dismiss();
+    			loadPage();
+    		}
+    	});
+    	builder.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which){
+    			d.dismiss();
+    			finish();
+    		}
+    	});
+    	errorDialog=builder.create();
+    	errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,6 +275,9 @@
         loadJson.cancel(false);
         if(loadJson.dialog!=null){
         	loadJson.dialog.dismiss();
+        }
+        if(errorDialog!=null&&errorDialog.isShowing()){
+        	errorDialog.dismiss();
         }
         // Starting from the page root, drawable callbacks are detached and view groups are
         // emptied.
@@ -440,6 +491,11 @@
             ImageButton PhotoView=(ImageButton)findViewById(R.id.imageButton8);
             PhotoView.setTag(imagesrc);
             //Chargement asynchrone de l'image
+            // A retry replaces the image task, so an earlier download still running is stopped
+            // first; onPause and onResume only ever manage the latest one.
+            if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+            	task.cancel(true);
+            }
             task= new DownloadImagesTask(activity,PhotoView,0,0,false);
             task.setToDelete((ProgressBar)findViewById(R.id.progressBar1));
             task.iv=PhotoView;
@@ -457,9 +513,13 @@
 		private void setContact(ImageButton btn, final ArrayList<String> list, final int type){
 			// No entries hides the button, one entry acts on it directly, and more entries go
 			// through a context menu opened by this task's onClick.
+			// A button with entries is shown again, since an earlier attempt may have hidden it
+			// or registered it for a menu.
 			if(list.size()==0){
 				btn.setVisibility(View.GONE);
 			}else if(list.size()==1){
+				btn.setVisibility(View.VISIBLE);
+				unregisterForContextMenu(btn);
     			OnClickListener contactListener = new OnClickListener() {
       		  public void onClick(View v){
       			Intent i=ExternalEvent(type,list.get(0));
@@ -468,6 +528,7 @@
       		};
       		btn.setOnClickListener(contactListener);
     		}else{
+    			btn.setVisibility(View.VISIBLE);
     			Log.v(TAG,"Launch Context Menu for "+btn.toString());
     			btn.setOnClickListener(this);
     			registerForContextMenu(btn);
@@ -486,9 +547,14 @@
 		
 		@Override
         protected void onPostExecute(String result) {
+			boolean failed=false;
 			try {
-				// A missing "content" object or field ends in the catch, which shows a toast.
-				// Views already filled before the failure stay as they are.
+				// A retry refills the contact lists, so entries from an earlier attempt go first.
+				phoneNumbers.clear();
+				emails.clear();
+				websites.clear();
+				// A missing "content" object or field ends in the catch, which offers to load the
+				// page again. Views already filled before the failure stay as they are.
 				JSONObject data = jsonObject.getJSONObject("content");
 				if(jsonObject.has("images")){
 	    			JSONArray images= jsonObject.getJSONArray("images");
@@ -533,13 +599,17 @@
 	    		}
 		     } catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(PageActivity.this, "Données indisponibles", Toast.LENGTH_LONG).show();
+					failed=true;
 			 }
 			// Dismissed only when onPreExecute created the dialog, meaning the page was not
 			// cached.
 			if(inCache==false){
 		 		dialog.dismiss();
-		 	}			
+		 	}
+			// The progress dialog is gone before the retry prompt appears.
+			if(failed){
+				showLoadError();
+			}
         }
 
 		@Override
